AdsManager is a single interface covering start-up, ad unit ids, app-open timing, ready-made ad models, native rows and feed insertion. Most callers use one or two of its functions, yet each has to depend on all of it, and a hand-written test fake must implement every member. Two related pairs are also declared far apart: the teaser app id and teaser unit id, and the app-open unit and the screen count check. Let callers depend only on the kind of ad setting they read, while all existing AdsManager users and its implementation keep compiling and behaving unchanged.

AdsManager is one flat interface. The flags isNotInReviewMode and isAdsEnabled and the init call sit at the top, and they are followed directly by getDugoutAppId and the other ids, then by ad models, the synchronous getAdRequestModel, the addNative functions and finally isAdPosition. Nothing in the type says which members belong together, so a constructor parameter of type AdsManager tells the reader only that the class has something to do with ads.

The callers I know of are narrow. AdsDelegatesProvider takes an AdsManager and calls only getAdRequestModel on it. AdsDomainImpl calls isAdPosition and getAdsAppOpenUnitId, and the teaser interactor calls getTeaserAppId and getAdsTeaserUnitId. All members are abstract, so a hand-written fake for any of these classes has to override every flag, id, model and insertion function before it compiles. Each member added later would break those fakes too, even where the tested class never touches it.

The declaration order makes this worse. getTeaserAppId stands near the top among the ids, while getAdsTeaserUnitId stands after getAdsCommentAABanner, just before the native row function. Likewise, getAdsAppOpenUnitId says in its KDoc that AdsDomainImpl.loadMore uses it, but isAdPosition, which decides whether the same class shows the interstitial, is the very last member. Somebody who reads about one half of either pair has no hint that the other half exists.

I want to split the members into interfaces by who reads them, and let AdsManager extend all of them. AdsUnitIds holds the app ids and unit ids, with the teaser unit id moved in beside the rest. AdsAppOpenSettings holds the app-open units and isAdPosition. AdsContentSource holds the models and blocks, AdsNativeRowSettings holds getAdRequestModel alone, and AdsFeedInserter holds the three addNative functions. The flags and init stay directly on AdsManager, because they concern the app as a whole and not one kind of ad.

Inheritance is what keeps this compatible. A call such as adsManager.getAdsAppOpenUnitId() on a value of type AdsManager resolves to the inherited member with the same name, parameters, return type and suspend modifier. The implementing class still overrides the same functions, and an override does not care whether the member is declared in AdsManager or in one of its supertypes. Each member is declared in exactly one interface, so no conflict between supertypes has to be resolved.

I considered exposing the groups as properties, so that callers would write something like adsManager.unitIds.getTeaserAppId(). That gives the same separation, but every existing call would have to change and the implementation would need new objects to return. I also considered leaving the interface flat and giving its members default bodies, so that fakes could override less. That would hide a real omission in the implementation: a forgotten override would quietly return some default instead of failing at compile time. Splitting the abstract members keeps that compile-time check.

The grouping follows the readers and not the return types. By type alone, getAdsAppOpenUnitId would belong with the other String ids, and AdsDomainImpl would then need two interfaces for one job. With the app-open units and isAdPosition together, AdsAppOpenSettings has four functions and covers AdsDomainImpl completely. It also covers LoadAppOpenAdInteractorImpl, which reads the primary and secondary units. The teaser unit id goes the other way for the same reason, because the teaser interactor needs the app id and the unit id together.

As an example, take the third screen. AdsDomainImpl calls isAdPosition(3), and if the implementation returns true, that screen shows the interstitial. Under the present declaration, a fake that returns position == 3 must also implement the banners, the feed insertion and everything else. Under the new one, an object of type AdsAppOpenSettings needs that function and three unit id functions. The value for 3 is true in both cases, and for 2 it is false in both, since only the declaring type differs.

The native row shows the same gain at its smallest. A fake whose getAdRequestModel returns null makes the expression getAdRequestModel()?.nativeAdUnitId null, which by the KDoc leaves the row empty. Today that one-line behaviour needs a full AdsManager; with AdsNativeRowSettings it is one override. The function must stay non-suspending, because the row calls it while it is being bound, so I keep its signature and its KDoc as they are.

The existing KDoc on isAdPosition moves with the function, so the rule that the screen count starts at 1 now stands right after the app-open unit. The KDoc of AdsManager needs a paragraph saying that the remaining members come from the smaller interfaces and that an AdsManager can be passed wherever one of them is expected. Narrowing the constructor parameters of the callers is a separate step. If the dependency injection setup resolves types by their declared interface, which still has to be checked, each narrowed parameter will also need a binding to the same AdsManager instance.

No runtime behaviour changes, so compilation is the main check: the implementation and all current callers must build untouched. A useful test would implement AdsAppOpenSettings by hand with isAdPosition true only for 3, and assert false for 1 and 2 and true for 3. A second small test could pass one AdsManager fake to functions that take each of the five interfaces. That would pin down that AdsManager remains a subtype of all of them, which later narrowing of the callers depends on.

@@ -19,14 +19,29 @@
 
 /**
  * Ad settings and unit ids of the app, and the placing of native ads into feed lists.
+ *
+ * Only the start-up call and the app-wide flags are declared here. All other members come from the
+ * interfaces below, which are split by the code that reads them. A class that needs one kind of
+ * setting can take that interface as its parameter type, and an AdsManager can be passed for it.
  */
-interface AdsManager {
+interface AdsManager :
+    AdsUnitIds,
+    AdsAppOpenSettings,
+    AdsContentSource,
+    AdsNativeRowSettings,
+    AdsFeedInserter {
     val isNotInReviewMode: Boolean
 
     val isAdsEnabled: Boolean
 
     fun init()
+}
 
+/**
+ * App ids and unit ids of the ad widgets. The app-open units are in [AdsAppOpenSettings], next to
+ * the check that decides when such an ad is shown.
+ */
+interface AdsUnitIds {
     suspend fun getDugoutAppId(): String
 
     suspend fun getNewsAppId(): String
@@ -37,6 +52,14 @@
 
     suspend fun getBookmakerLogoUnitIds(): List<String>
 
+    suspend fun getAdsTeaserUnitId(): String
+}
+
+/**
+ * The units of the app-open ads, and the screens on which AdsDomainImpl shows one as an
+ * interstitial.
+ */
+interface AdsAppOpenSettings {
     suspend fun getAppOpenUnitIdSecondary(): String
 
     suspend fun getAppOpenUnitIdPrimary(): String
@@ -47,6 +70,18 @@
      */
     suspend fun getAdsAppOpenUnitId(): String
 
+    /**
+     * AdsDomainImpl passes a screen count that starts at 1 and grows by one on each
+     * showInterstitial, so a true result for 3 means the third screen shows the interstitial.
+     */
+    fun isAdPosition(position: Int): Boolean
+}
+
+/**
+ * Ad models, feed items and markup for the places that show a single ad, such as a banner, the
+ * catfish or a content block.
+ */
+interface AdsContentSource {
     suspend fun getAdsBannerModel(): AdBanner?
 
     suspend fun getAdsHeaderBannerModel(): AdsHeaderBannerModel?
@@ -72,15 +107,23 @@
     suspend fun getAdsDugoutContent(): String
 
     suspend fun getAdsCommentAABanner(): AdsBlock?
+}
 
-    suspend fun getAdsTeaserUnitId(): String
-
+/**
+ * What a native row reads when it is bound.
+ */
+interface AdsNativeRowSettings {
     /**
      * Not a suspend function, because a native row calls it while it is being bound: the row takes
      * nativeAdUnitId from the result, and a null result leaves the row empty.
      */
     fun getAdRequestModel(): AdRequestModel?
+}
 
+/**
+ * The placing of native ads into lists of feed items, with one function for each kind of list.
+ */
+interface AdsFeedInserter {
     suspend fun addNativeToNewsIfAdsEnabled(
         firstInsertPosition: Int,
         items: List<FeedItem>,
@@ -99,10 +142,4 @@
         items: List<FeedItem>,
         request: AdRequest,
     ): Pair<List<FeedItem>, Int?>
-
-    /**
-     * AdsDomainImpl passes a screen count that starts at 1 and grows by one on each
-     * showInterstitial, so a true result for 3 means the third screen shows the interstitial.
-     */
-    fun isAdPosition(position: Int): Boolean
 }
